The levels list for the screen timeout toggle only works reliably when written exactly as numbers separated by single spaces, like the default "15 60 600 0". Users naturally type "15, 60, 600, 0" or leave double spaces. The raw text is handed to the toggle unchanged, and it also serves as the slot's key. So two slots with the same timeouts written differently get different keys, and comma lists may not work at all. Accept commas, semicolons and runs of whitespace as separators, and treat a list with no entries as the default, so equivalent lists behave identically.

Today the levels parameter is read with getLevelsParameter(slotData, LEVELS_PREF_DEFAULT) in two places. getToggle passes the result directly to Toggles.getScreenTimeoutToggle, and getKey returns it unchanged as the slot key. The comment in getKey says slots with identical lists share one key. That only holds for lists that are identical character for character, not for lists that mean the same timeouts.

The default constant's comment calls the list space-separated. Nothing in this class enforces that, though. Whatever the user typed into the form built by addLevelsParameter comes back verbatim. The toggle parser in Toggles probably splits on spaces, since the default uses spaces. That means "15,60,600,0" is probably read as a single malformed entry. "15  60" gives a different key from "15 60", even though both describe the same two timeouts.

The fix belongs in this class, where the string is read. I will add one private helper that reads the parameter and rewrites it into the canonical form. It splits on a separator pattern of whitespace, commas and semicolons, with runs of them counted as one. It drops empty pieces and joins the rest with single spaces. Both getToggle and getKey then call this helper instead of getLevelsParameter. The toggle and the key then can never disagree about which list a slot uses, much as the comment says they share the default because it is passed as the fallback to both getLevelsParameter and addLevelsParameter.

I could have changed the parser in Toggles, but that is shared code and the key would still be the raw text. I also keep the values themselves untouched. I do not parse them as integers or drop unknown tokens, because what counts as a valid level is the toggle's business. "0" probably means something special there. Canonicalising only the separators keeps this class out of that decision.

There are edge cases. A string that is empty, or holds only separators, such as "" or " , ", yields no entries. I return LEVELS_PREF_DEFAULT in that case rather than an empty string, so a cleared field gives a working toggle. getLevelsParameter probably already falls back for a missing value. Still, a stored empty value may reach here, so this fallback is cheap insurance. The helper also returns the default if the parameter comes back null, so that case behaves the same way. Leading separators are handled by trimming first and skipping empty pieces. Splitting ",15" gives an empty first piece that is ignored.

Here are two examples. With levels "15,60,600,0", today the key is "15,60,600,0" and the toggle receives that same string. With the helper, both receive "15 60 600 0", exactly the default, so this slot shares a key with a default slot. With "15  60", today the key is "15  60", distinct from a slot configured as "15 60". Afterwards both slots have key "15 60". The default "15 60 600 0" itself passes through unchanged, so existing default slots keep the key they have today.

Nothing else in the class needs to change. getValue builds its toggle through getToggle, so it picks up the normalised list automatically. addParameters keeps passing the raw default to addLevelsParameter, so the form still shows and stores what the user typed. I do not rewrite the stored value, because saved slot data stays in whatever form the user entered. The key is probably used only to group live slots for state refresh, not persisted, so changing it for odd inputs should be safe. That is worth checking in the key's consumers. I will update the header comment, the comment on LEVELS_PREF_DEFAULT and the one in getKey, because each now describes the canonical string rather than the raw one.

Callers that construct a SlotData for this type and click it or build its menu keep working unchanged. Their slots carry no levels, or the default, and those normalise to the same string as before.

A test should pin down several cases. A slot with "15,60,600,0" and a slot with the default must get equal keys from getKey. "15  60" and "15;60" must both yield "15 60". An empty or separator-only value must yield LEVELS_PREF_DEFAULT. The default itself must be returned unchanged.

@@ -2,8 +2,9 @@
  * Defines the singleton widget slot type for the screen-off timeout toggle. It watches the system
  * SCREEN_OFF_TIMEOUT setting URI for changes. The slot's levels string feeds three places: the
  * toggle built by getToggle, the key returned by getKey, and the settings form built by
- * addParameters. getValue reads the current state from a freshly built toggle on every call and
- * ignores previousValue.
+ * addParameters. The toggle and the key receive the list in a canonical form, with commas,
+ * semicolons and runs of whitespace turned into single spaces. getValue reads the current state
+ * from a freshly built toggle on every call and ignores previousValue.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -29,9 +30,16 @@
 
 	/**
 	 * Space-separated default levels list. It is passed as the fallback to both getLevelsParameter
-	 * and addLevelsParameter, so the toggle, the key and the form all share the same default.
+	 * and addLevelsParameter, so the toggle, the key and the form all share the same default. It is
+	 * also used when a levels list contains no entries at all.
 	 */
 	public static String LEVELS_PREF_DEFAULT = "15 60 600 0";
+
+	/**
+	 * Separators accepted between entries of the levels list. Besides spaces, users may type commas
+	 * or semicolons, and a run of separators counts as one.
+	 */
+	private static final String LEVELS_SEPARATORS = "[\\s,;]+";
 
 	private ScreenTimeoutToggleType() {
 		super(ID, R.string.toggle_screen_timeout, new IconData("screentimeout",
@@ -51,8 +59,7 @@
 
 	@Override
 	public Toggle getToggle(Context context, WidgetId widgetId, SlotData slotData) {
-		return Toggles.getScreenTimeoutToggle(context, getLevelsParameter(slotData,
-			LEVELS_PREF_DEFAULT));
+		return Toggles.getScreenTimeoutToggle(context, getNormalizedLevels(slotData));
 	}
 
 	@Override
@@ -64,9 +71,35 @@
 
 	@Override
 	public String getKey(Context context, SlotData slotData, WidgetId widgetId, int slot) {
-		// The key is just the levels string, so slots with different levels lists get different
-		// keys, and slots with identical lists share one.
-		return getLevelsParameter(slotData, LEVELS_PREF_DEFAULT);
+		// The key is just the normalized levels string, so slots with different levels lists get
+		// different keys, and slots with the same entries share one however they are separated.
+		return getNormalizedLevels(slotData);
+	}
+
+	/**
+	 * Reads the levels parameter of the slot and rewrites it in the canonical space-separated form,
+	 * so "15, 60,600" and "15 60 600" give the same toggle and the same key. Falls back to
+	 * LEVELS_PREF_DEFAULT when no entry is left.
+	 */
+	private String getNormalizedLevels(SlotData slotData) {
+		String levels = getLevelsParameter(slotData, LEVELS_PREF_DEFAULT);
+		if (levels == null) {
+			return LEVELS_PREF_DEFAULT;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String level : levels.trim().split(LEVELS_SEPARATORS)) {
+			if (level.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(' ');
+			}
+			normalized.append(level);
+		}
+		if (normalized.length() == 0) {
+			return LEVELS_PREF_DEFAULT;
+		}
+		return normalized.toString();
 	}
 
 	@Override
